Each save on PreferenceStore takes effect alone, so code that stores several related values has no way to store them as a unit. PeriodicCheckWorker, for example, saves a last-run time and then an index. Between those two saves another thread can read the new time beside the old index, and a process that dies there leaves the pair half updated. Callers should be able to collect any mix of long, int, string and boolean values and have them all take effect in one step. Existing saves, their return values and the stored format must stay as they are.

Every save method here follows one pattern: check the arguments, get an editor from newEditor(this), put a single value, call apply() and return the value. The comment on newEditor spells out the consequence, namely that edits from separate save calls are never batched together. For a lone flag that is exactly right. For values that only make sense as a pair it is a gap, because the class offers no way to say that they belong together.

The clearest case I know of is PeriodicCheckWorker, which calls saveLong for its last-run key and then saveInt for its index key. Suppose the store holds 500 and 2, and the worker wants 1000 and 3. Under the present lines the first apply() puts 1000 in memory while the index is still 2. A reader on another thread can see 1000 with 2, a combination the worker never meant to exist. Only the second apply() brings the index to 3.

The same window exists for the file on disk. apply() hands the write to the background, and two calls mean two separate sets of changes. If the process dies after the first save and before the second, the next start can find the new time with the old index. Whether that does real harm in the worker still has to be checked, but the store should not force the risk on its callers.

SharedPreferences already has the answer in its editor: whatever is put into one editor becomes visible together when it is applied. So I don't need a lock or a transaction layer of my own, only a way for callers to put more than one value before apply(). With the same example, a batch takes putLong with 1000 and putInt with 3 while reads keep returning 500 and 2, and a single apply() then moves both to 1000 and 3.

newEditor is public, so in principle a caller could take the raw editor today. I don't want to recommend that, mainly because of booleans. The comment in saveBoolean says the stored form has to match getBoolean, with true written as 1 and false as 0. Someone holding a platform editor would naturally call its putBoolean, and the key would then hold a type that getBoolean doesn't expect. A small Batch class that offers only this store's own kinds of value keeps that mistake out of reach.

I also considered a method that takes a callback and applies when the callback returns. It would make a forgotten apply() impossible, but it needs a functional type in the signature, and the Java call sites would get noisier for what is usually two values. Chained puts ending in apply() look like the editor that Android developers already know, so I prefer them. The price is that a batch nobody applies saves nothing, and the class comment says so plainly.

Once Batch exists, the four save methods should go through it instead of keeping their own copies of the put and apply steps. A single save is then just a batch of one, and the rule that turns a boolean into an int lives in one place, Batch.putBoolean, with its comment moved along with it. If the rule stayed in saveBoolean and was repeated in the batch, the two could drift apart and the same key would be written in two ways.

Existing callers must notice nothing. saveBoolean with true puts the int 1 and returns true at present; under the new lines it reaches putInt with 1 through putBoolean, applies, and still returns true. With false it is 0 and false in both. saveLong with 1000 still stores a long of 1000 and returns 1000. Each of these calls still applies at once, so the comment about a save followed by a read stays true and I keep it. newEditor also keeps its signature and behaviour, since it is public.

Null arguments deserve some care. The existing checks at the top of the save methods stay where they are, ahead of newBatch(), so a null key still fails before anything is opened and with the same parameter text as before. Batch is a public entry point of its own, so its put methods check the key too, and putString also checks the value. Without that last check a null string would reach the platform editor, which treats it as a removal, and saveString has never allowed that. A put that throws applies nothing, so values collected earlier in the chain are not stored unless the caller goes on to apply the batch anyway.

There are a few smaller cases. Putting the same key twice in one batch leaves the later value, which is how the platform editor behaves. An empty batch that is applied changes no value. Two batches open at the same time are independent, because each newBatch() call gets a fresh editor, and for a key they share the one applied last wins. The Batch constructor is private, so the only way to obtain one is through the store. I leave removal out, because none of the save methods offers it and the need here is only to write values together.

Two comments need attention. The header describes each save as opening an editor and putting one value, which remains accurate for the save methods but would hide the new route, so it gains a sentence on newBatch(). The comment on newEditor is still true as well, yet a reader who meets it is probably looking for the very thing it rules out, so it now points to newBatch(). I don't move the worker over here; that belongs in its own file and can follow once this is available.

A test should put a long, an int, a string and a boolean into one batch, confirm that reads still return the old values before apply(), and confirm that all four are new afterwards. It should also check that getInt returns 1 for a key written by putBoolean with true, and that saveBoolean on another key gives the same. A batch that is dropped without apply() should leave the store untouched, and putString with a null value should throw. Finally, each of the four save methods should still return its argument, with the new value readable straight away.

@@ -1,8 +1,9 @@
 /*
  * A singleton key-value facade over one SharedPreferences file, opened lazily on first use through
  * PreferenceStoreInitializer. Reads go straight to getPreferences(). Each save opens an editor,
- * puts one value, calls apply() and returns the value it wrote. apply() updates memory at once and
- * writes to disk in the background.
+ * puts one value, calls apply() and returns the value it wrote. Values that belong together go
+ * through newBatch(), which puts any number of them in one editor and applies them in one step.
+ * apply() updates memory at once and writes to disk in the background.
  */
 package app.cache.kv;
 
@@ -53,37 +54,28 @@
 
     public final long saveLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, oO00OOOo.ooOoO0Oo(new byte[]{}, 49));
-        SharedPreferences.Editor editor = newEditor(this);
-        editor.putLong(key, value);
         // The caller does not wait for the disk write; a save followed at once by a read still
         // sees the new value.
-        editor.apply();
+        newBatch().putLong(key, value).apply();
         return value;
     }
 
     public final int saveInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[]{}, 127));
-        SharedPreferences.Editor editor = newEditor(this);
-        editor.putInt(key, value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
         return value;
     }
 
     public final String saveString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, oO00OOOo.ooOoO0Oo(new byte[]{}, 106));
         Intrinsics.checkNotNullParameter(value, ByteStringDecoder.decode(new byte[]{}, 37));
-        SharedPreferences.Editor editor = newEditor(this);
-        editor.putString(key, value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
         return value;
     }
 
     public final boolean saveBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[]{}, 21));
-        SharedPreferences.Editor editor = newEditor(this);
-        // This must match getBoolean: true is written as 1 and false as 0.
-        editor.putInt(key, value ? 1 : 0);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
         return value;
     }
 
@@ -93,8 +85,16 @@
     }
 
     /**
+     * Starts an empty batch for values that must change together. The caller puts the values and
+     * then calls apply() on the batch.
+     */
+    public final Batch newBatch() {
+        return new Batch(newEditor(this));
+    }
+
+    /**
      * Each call starts a fresh editor, so edits from separate save calls are never batched
-     * together.
+     * together. Use newBatch() to save several values in one step.
      */
     public static final SharedPreferences.Editor newEditor(PreferenceStore preferenceStore) {
         SharedPreferences.Editor edit = preferenceStore.getPreferences().edit();
@@ -113,4 +113,44 @@
     public final String log(String key, String value) {
         return saveString(key, value);
     }
+
+    /**
+     * Several values saved in one step. Reads do not see them until apply(), and a batch that is
+     * never applied saves nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            // This must match getBoolean: true is written as 1 and false as 0.
+            return putInt(key, value ? 1 : 0);
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
+    }
 }
